The place viewer's list code does work that Swing and the viewer's own list model already do. The cell renderer copies, line for line, the colour, font and enabled-state handling that DefaultListCellRenderer performs. The click handler fetches the clicked object by reading the list's selection back and casting it. That detour makes the handler depend on selection state just to find out which object was clicked.

I want both pieces to be shorter and to use the existing machinery. Rows must look exactly as they do now, with no new focus border. A click must still select the row and open the same viewer popup.

The renderer builds one string for each cell. For an object named "obj1" whose toString is "ready", that string is obj1 "ready". The renderer sets the string as the label text and the place icon as the label icon. It then picks the background and foreground from the list's selection colours or its normal colours, depending on isSelected. Finally it copies the list's enabled state and font onto the label. Everything after setText and setIcon is what DefaultListCellRenderer.getListCellRendererComponent already does when it is handed a value and the selection flag. The class extends DefaultListCellRenderer, so the inherited method can do that part directly.

The text and the icon need care. The inherited method sets the icon only when the value is an Icon. For any other value it clears the icon and uses the value's string as the text. So the renderer computes its obj1 "ready" string first and passes that string to super in place of the raw NetObject. That yields the right text. Calling setIcon(icon) after super puts the place icon back. The cast to NetObject stays where it is, so a foreign element still throws in the same way, and the existing comment about the cast remains true.

The focus border is the one real difference between the two paths. The present renderer never touches the border, so every cell keeps the no-focus border that the DefaultListCellRenderer constructor installs. The inherited method picks a focus-highlight border when cellHasFocus is true. If the renderer forwarded the flag, the lead row would suddenly get an outline it has never had. So the renderer passes false for that argument. The inherited method then sets the same no-focus border the cell already had. I state this in a comment so nobody "fixes" it by forwarding the flag later.

A few other things change in the inherited path, and all of them are harmless here. The inherited method also copies the list's component orientation. For a left-to-right list that changes nothing. It also checks the drop location, but this list has no drag and drop set up, so that branch never triggers. The selected and unselected colours are the same list colours the hand-written branch chose. I would not write my own renderer from JLabel instead of calling super. That would throw away the inherited border and opacity handling the code silently relies on today.

Take the selected "obj1" row as an example. Today it renders with text obj1 "ready", the place icon, selection background and foreground, the list font, enabled, and no focus border. Afterwards super sets the text, the colours, the font, the enabled state and the no-focus border, and setIcon restores the place icon. The label comes out the same. For an unselected row the only difference is which colour pair super picks, and that follows the same isSelected test.

The click handler selects the row under the mouse, reads it back with getSelectedValue and casts it to NetObject. The list's model is objList, and setSelectedIndex(index) leaves exactly that one index selected. So getSelectedValue returns objList.getElementAt(index), the object the handler already has the index for. Reading it through the selection adds a dependency on selection state and on the list's model for no benefit.

I give ObjectList a small typed accessor that returns the NetObject at a row. The handler calls it with the index it already has. The cast moves into the model, next to the copy it reads from, and the handler just asks the model for the object at the clicked index. A click on the third row of a three-row list gives index 2 both before and after the change. The row is selected either way, and the popup is built for the object at index 2 of the model's copy either way.

I keep setSelectedIndex in the handler. The highlight on the clicked row is part of what the user sees, and the comment above it now says the selection is there for the highlight and not for the lookup. The early return for index -1 stays, because asking the model for index -1 would throw. The comment about locationToIndex stays as it is.

I leave getElementAt returning the untyped element and do not route it through the new accessor. JList and anything else that goes through the ListModel interface should keep getting the raw element with no cast, as it does now. Only callers that want a NetObject use the typed accessor. The accessor is public on a private nested class, so it adds nothing to the viewer's outside API.

The local mouseListener variable exists only to be passed to addMouseListener on the next statement. With the handler shortened, I pass the anonymous MouseAdapter straight to addMouseListener and drop the variable. The java.awt.event.MouseListener import then has no use left, so it goes too. MouseAdapter and MouseEvent are still used. The popup construction and the call to ViewerUtil.addSupportingViewerMenuItems stay exactly as they are.

I leave ObjectList.refresh and its fireContentsChanged range alone. Changing which events the model fires could change what happens to the selection on refresh, and this is a simplification, not a change in behaviour. For the same reason I do not switch the model to DefaultListModel. Its clear and add calls would fire removal and insertion events, and those would drop the selection every time refresh runs.

Nothing outside the class is affected. PlaceViewer's public methods keep their signatures, getInfo is untouched, and both ObjectList and ObjectRenderer are private. Nothing elsewhere in the program refers to either nested class, and the new accessor is only reachable from inside the viewer.

A test should render one cell with isSelected true and one with isSelected false, both with cellHasFocus true. It should check the text, the icon, the background, the foreground, the font, the enabled flag, and that the border is the no-focus border, not the focus highlight. A disabled list should give a disabled label.

For the handler, a test should build the model from a place holding a few objects. It should check that the accessor returns the same object as getElementAt for each index, and that a simulated click on a row selects that row and passes that row's object on for the popup.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +59,7 @@
 		this.objList = new ObjectList(place);
 		this.jList = new JList(objList);
 		jList.setCellRenderer(new ObjectRenderer());
-		MouseListener mouseListener = new MouseAdapter() {
+		jList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int index = jList.locationToIndex(e.getPoint());
 				// locationToIndex returns -1 only for an empty list; a click below the last row
@@ -69,16 +68,15 @@
 					return;
 				}
 
-				// The row is selected first so that it is highlighted and getSelectedValue returns
-				// the clicked object.
+				// The row is selected so that it is highlighted; the clicked object itself is
+				// taken from the model by the same index.
 				jList.setSelectedIndex(index);
-				NetObject obj = (NetObject) jList.getSelectedValue();
+				NetObject obj = objList.getObjectAt(index);
 				final JPopupMenu m = new JPopupMenu();
 				ViewerUtil.addSupportingViewerMenuItems(getManager(), m, obj);
 				m.show(jList, e.getX(), e.getY());
 			}
-		};
-		jList.addMouseListener(mouseListener);
+		});
 		scp = new JScrollPane(jList);
 		scp.setPreferredSize(new Dimension(200, 100));
 		// For a place "p1" on page "main" the title is "p1@main".
@@ -126,6 +124,11 @@
 			return objects.get(i);
 		}
 
+		/** Gets the net object at the given row. */
+		public NetObject getObjectAt(int i) {
+			return (NetObject) objects.get(i);
+		}
+
 		/** @see javax.swing.ListModel#getSize() */
 		public int getSize() {
 			return objects.size();
@@ -152,18 +155,10 @@
 			// An object named "obj1" whose toString is "ready" shows as obj1 "ready"; the cast
 			// throws if the list holds anything other than a NetObject.
 			String s = ((NetObject) value).__getName() + " \"" + value + "\"";
-			setText(s);
+			// The default renderer sets the text, colours, font and enabled state. The focus flag
+			// is not passed on, so no cell gets a focus border, as has always been the case.
+			super.getListCellRendererComponent(list, s, index, isSelected, false);
 			setIcon(icon);
-			if (isSelected) {
-				setBackground(list.getSelectionBackground());
-				setForeground(list.getSelectionForeground());
-			}
-			else {
-				setBackground(list.getBackground());
-				setForeground(list.getForeground());
-			}
-			setEnabled(list.isEnabled());
-			setFont(list.getFont());
 			// The one renderer instance is set up again and returned for every cell.
 			return this;
 		}
